The time-based working-price information screen records an analytics event when the user taps Next, but not when the user saves. Saving adds a tariff level to the schedule and closes the screen, so it is the most important thing a user can do here. Today analytics cannot tell whether users finish this step or drop out after moving on. Saving should record its own action under the same analytics event that Next already uses, so both outcomes can be compared side by side. Existing Next tracking and the save behaviour must stay as they are.

Today the presenter has two user actions. `onNextClicked` calls `AnalyticsTracker.trackEvent("tariff_time_based_price_info_action", "next_clicked")` and then asks the view to show the time-based mode. `onSaveRequested` takes `TariffScheduleLevel.tariff2`, null-checks it, passes it to `router.addLevel` and closes the screen. It sends nothing to analytics. So the one action that changes the user's schedule leaves no trace, while the less important Next tap does.

The gap is simply that nothing calls the tracker in the save path. The fix is to record a second action, `"save_clicked"`, under the existing event name `"tariff_time_based_price_info_action"`. That way any analytics query that already groups this screen's actions by that event sees saves next to Next taps. I am not adding a new event name, because that would split the screen's actions across two events for no gain. The stored `"next_clicked"` string must stay the same, since existing reporting probably depends on it.

With two call sites sharing an event name, repeating the raw string literal in both places invites them to drift apart. I am pulling the event name and the two action strings into private static constants and routing both actions through a small private `trackAction(String)` helper that calls `AnalyticsTracker.trackEvent(ACTION_EVENT, action)`. The values are exactly the old literals, so Next sends the same event and action as before. The helper and constants are private, so no other class is affected.

I also considered including the saved level in the action string, for example by appending `level.name()`. The level is always `tariff2` here, so that adds nothing today and would create an action string that is harder to query. A plain `"save_clicked"` matches the style of `"next_clicked"`.

Ordering matters. Next records the event before changing the view, and the existing comment says so. For save I record the action after the level's null check but before `router.addLevel` and `closeScreen`. Closing the screen may tear the presenter down, so recording first guarantees the event goes out, and it matches how Next behaves. If the enum constant were somehow null, the `getClass()` call still throws before anything is tracked, so a failed save is never counted as a save.

The class comment says that Next records an analytics event and that Save adds the level and closes the screen. That would become incomplete, so I am updating it to say that both actions record an event. The `analyticsScreenName` field stays untouched. It is a different string that `getTitle` returns, and it is not the action event name. The constructor, `setVisible` and the toolbar configuration do not change, and the factory that builds this presenter calls the same seven-argument constructor as before. The type alias that refers to the class also keeps working.

Take two examples. A Next tap today calls `trackEvent("tariff_time_based_price_info_action", "next_clicked")` and then `showTimeBasedMode(mode)`. Afterwards it makes exactly the same call in the same order, now through the helper. A save today calls `addLevel(tariff2)` and `closeScreen()` with no tracker call. Afterwards it first calls `trackEvent("tariff_time_based_price_info_action", "save_clicked")`, then `addLevel(tariff2)`, then `closeScreen()`.

A test with a mocked view, router and tracker should pin down three things. Next still sends exactly `"tariff_time_based_price_info_action"` with `"next_clicked"` before `showTimeBasedMode`. Save sends the same event with `"save_clicked"` once, before `addLevel(tariff2)` and `closeScreen`. No other tracker calls happen in either path. Because `AnalyticsTracker.trackEvent` is a static call, the test probably needs the same static-mocking approach the project already uses for other presenters; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the time-based working-price information screen. Next records an analytics event
- * and shows the time-based mode. Save adds tariff level tariff2 to the schedule view, then closes
- * the screen. Each visibility change rebuilds the toolbar.
+ * and shows the time-based mode. Save records an analytics event under the same event name, adds
+ * tariff level tariff2 to the schedule view, then closes the screen. Each visibility change
+ * rebuilds the toolbar.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
      * super.
      */
     public final String analyticsScreenName;
+    /** Analytics event under which every button action of this screen is recorded. */
+    private static final String ACTION_EVENT = "tariff_time_based_price_info_action";
+    /** Action recorded when the user moves on to the time-based mode. */
+    private static final String ACTION_NEXT_CLICKED = "next_clicked";
+    /** Action recorded when the user saves and the tariff level is added. */
+    private static final String ACTION_SAVE_CLICKED = "save_clicked";
 
     public TariffTimeBasedPricePresenter(TimeBasedSummaryView timeBasedSummaryView, TariffRepository tariffRepository, OfferFetcher offerFetcher, ConnectionManager connectionManager, TariffScheduleView tariffScheduleView, TariffTimeBasedSummaryScreen.Mode tariffTimeBasedSummaryScreen$Mode, String str) {
         // Each getClass call throws NullPointerException on a null argument before super runs. The
@@ -49,6 +56,8 @@
         TariffScheduleLevel level = TariffScheduleLevel.tariff2;
         // Throws NullPointerException if the enum constant is null.
         level.getClass();
+        // As with Next, the event is recorded before the level is added and the screen closes.
+        trackAction(ACTION_SAVE_CLICKED);
         this.router.addLevel(level);
         ((TimeBasedSummaryView) this.view).closeScreen();
     }
@@ -56,8 +65,13 @@
     @Override
     public final void onNextClicked() {
         // The event is recorded before the view changes mode.
-        AnalyticsTracker.trackEvent("tariff_time_based_price_info_action", "next_clicked");
+        trackAction(ACTION_NEXT_CLICKED);
         ((TimeBasedSummaryView) this.view).showTimeBasedMode(this.mode);
+    }
+
+    /** Records one button action of this screen under the shared analytics event. */
+    private void trackAction(String action) {
+        AnalyticsTracker.trackEvent(ACTION_EVENT, action);
     }
 
     @Override
